Boolean settings can only be switched on with the number 1. When a flag arrives as a platform property written as a word, such as "true" or "yes", getBoolean cannot parse it and quietly falls back to the caller's default. So a property can never turn on a flag whose default is false, or turn off one whose default is true. Boolean reads should also accept the usual words (true/yes/on and false/no/off), ignoring case and surrounding spaces. Numeric values should behave exactly as today, and booleans should still be stored as "1"/"0".

Today getBoolean is a one-line wrapper: it calls readInt with the default mapped to 1 or 0 and compares the result with 1. readInt first checks the store through getRaw. If there is a stored entry, it hands off to the base parser. Otherwise it asks readSystem, which is Platform.getProperty, and tries Integer.parseInt on the answer, swallowing any exception and keeping defValue. For booleans this means the only value that can ever yield true is one that parses to the integer 1.

That is fine for values this class writes itself, because putBoolean always stores "1" or "0". The gap is the fallback to the platform property with the same key. Properties set outside the app are often written as words. Take a property "true", no stored entry, and getBoolean(key, false). readInt gets "true", parseInt throws, the catch swallows it, value stays 0, and the result is false. With default true the same property gives true, but only because the default did. The word itself is never read, so the property has no effect in either direction. "false" with default true gives true for the same reason.

What I want is a boolean read that understands words and changes nothing else. I plan a readBoolean instance method next to readInt, readLong and readString. It follows the same lookup order, and getBoolean delegates to it. The static API stays the same: getBoolean(String, boolean) keeps its signature, and calls like getBoolean("IS_APP_EDITED", false) or getBoolean("WAS_LAUNCHED_POPUP_SHOWN", false) compile and behave as before for the "1"/"0" values that putBoolean stores.

To get the raw text in the right order I reuse readString(prop, null). Its override already returns the stored value when getRaw is non-null, otherwise the platform property, otherwise the given default. With null as the default it tells me exactly which text would have been looked at, or null if nothing exists. I then trim that text and compare it without regard to case against two small word lists: "true", "yes", "on" and "false", "no", "off". On a match, the word decides the result.

The important design choice is what happens when the text is not one of those words. I do not parse numbers myself. Everything else, including null, goes through readInt(prop, defValue ? 1 : 0) == 1, exactly as getBoolean does today. This keeps every existing numeric behaviour byte for byte. A stored "2" still gives false. A stored value the base parser rejects gets whatever the base readInt does with it today, which I do not need to know. A platform property like "abc" still gives the default. The only results that differ are those for text that is one of the six words, and for those the old answer was simply the default.

I considered folding "1" and "0" into the word lists, or parsing digits in the new method. I reject both. The base readInt probably has its own rules, for instance on whitespace or signs, and copying them risks subtle changes for stored values. Sending non-words back through readInt avoids that entirely. I also considered teaching readInt itself to accept words. That would affect getInt callers too, for example the check of IS_NOTIFICATION_MUTED against 1 and the PUSH_NOTIFICATION_PORT lookup. A port of "on" would make no sense, and getInt should stay strictly numeric.

The word matching goes into a small static helper that returns 1, 0 or -1. This follows the file's habit of int flags and avoids allocating Boolean objects. The file uses raw Enumeration and no generics, so it probably targets an older Java profile. Plain arrays, a for loop, trim and equalsIgnoreCase are all basic String and array operations and fit that. The helper handles null by returning -1, so a missing value drops straight into the old readInt path. A second tiny private method scans one array.

The stored format does not change. putBoolean still writes "1" or "0", and I will say so in its comment. Its current comment explains that getBoolean reads values back through readInt and compares with 1. That stays true for those stored values, but it no longer describes getBoolean as a whole, so I reword it. The header comment says booleans are kept as "1"/"0" so they can be read back as ints. That still holds, and I extend it with one sentence about reads accepting words. The comment inside getBoolean, which describes the exactly-1 rule, also needs rewording so it mentions words first and numbers second.

Edge cases. Case and surrounding spaces: a property " TRUE " trims to "TRUE" and matches "true" ignoring case, so it gives true. Inner spaces or extra characters, like "true!" or "yes please", match nothing and fall to readInt. parseInt fails there, so the result is the default, as today. An empty string matches no word and also takes the old path. A stored "yes" can only exist if someone called putString with it. It is now read as true, whereas before it depended on the base parser, probably giving the default. That counts as the intended improvement, not a regression for any value the class writes itself.

The precedence between store and platform stays as it is, because readString applies the same getRaw check as readInt. A stored "0" with a platform property "true" still gives false. readString returns the stored "0", no word matches, and readInt reads the stored 0. A stored "no" beats a platform "1" for the same reason.

Two examples with values. Key FLAG, no stored entry, platform property "yes", getBoolean("FLAG", false). Today parseInt("yes") throws, value stays 0, and the result is false. With the new code readString yields "yes", the helper returns 1, and the result is true. Key FLAG stored as "1" by putBoolean, getBoolean("FLAG", false). Today readInt reads 1 and the result is true. With the new code "1" matches no word, readInt reads 1 as before, and the result is again true.

readBoolean is public, like the readInt, readLong and readString overrides, so subclasses or instance users can call it. The word helper is protected static, so a subclass can reuse it. The word arrays are private constants. Nothing named elsewhere in the program changes, and loadDefaults and clearNonPrivate are untouched.

A test should check four things. A platform-style value of "true", "On" or " no " flips getBoolean against its default. putBoolean followed by getBoolean round-trips both values. A stored "2" still gives false. An unparseable word like "maybe" still returns the default in both directions. Since readSystem is a protected hook, a test subclass can probably override it to feed platform values without touching real properties. A check that getInt on a key holding "true" still returns its default would confirm the numeric getters are unaffected.

@@ -2,7 +2,9 @@
  * Keeps app-wide key/value settings in one lazily loaded store named "APPSELL_SETTINGS", reached
  * through static getters and setters. Reads use the stored value first, then a platform property
  * with the same key, then the caller's default. Writes change the store, and save commits them.
- * Booleans are kept as "1"/"0" strings so they can be read back as ints.
+ * Booleans are kept as "1"/"0" strings so they can be read back as ints. Boolean reads also
+ * accept the words true/yes/on and false/no/off, so flags may be given as words, for example in
+ * platform properties.
  */
 package com.lanretec.appeditor;
 
@@ -14,6 +16,11 @@
 public class AppSettings extends Settings
 {
     private static AppSettings instance;
+
+    // Words accepted by readBoolean in addition to the numeric form. They are compared without
+    // regard to case, after surrounding spaces are trimmed.
+    private static final String[] TRUE_WORDS = { "true", "yes", "on" };
+    private static final String[] FALSE_WORDS = { "false", "no", "off" };
 
     protected AppSettings() 
     {
@@ -66,14 +73,37 @@
     
     public static void putBoolean(String prop, boolean value)
     {
-        // Written as "1" or "0" because getBoolean reads the value back through readInt and
-        // compares it with 1.
+        // Written as "1" or "0": these match no boolean word, so readBoolean reads them back
+        // through readInt and compares with 1. The words readBoolean accepts are only for values
+        // set elsewhere, such as platform properties; the stored format stays numeric.
         getInstance().setValue(prop, String.valueOf(value ? 1 : 0));
     }
     
     protected String readSystem(String prop)
     {
         return Platform.getProperty(prop);
+    }
+    
+    /**
+     * Returns 1 when the text is one of TRUE_WORDS, 0 when it is one of FALSE_WORDS and -1 for
+     * anything else, including null and numbers, which readBoolean leaves to readInt.
+     */
+    protected static int parseBooleanWord(String valueStr)
+    {
+        if (valueStr == null) return -1;
+        String word = valueStr.trim();
+        if (containsWord(TRUE_WORDS, word)) return 1;
+        if (containsWord(FALSE_WORDS, word)) return 0;
+        return -1;
+    }
+    
+    private static boolean containsWord(String[] words, String word)
+    {
+        for (int i = 0; i < words.length; i++)
+        {
+            if (words[i].equalsIgnoreCase(word)) return true;
+        }
+        return false;
     }
     
     @Override
@@ -142,6 +172,17 @@
         return value;
     }
     
+    public boolean readBoolean(String prop, boolean defValue)
+    {
+        // Same lookup order as readString: the stored entry, then the platform property. A word
+        // such as "true" or "off" decides the result directly. Anything else, numbers and missing
+        // keys included, goes through readInt exactly as before, so only a value of 1 gives true,
+        // a stored 2 gives false and an unparseable platform property gives defValue.
+        int word = parseBooleanWord(readString(prop, null));
+        if (word != -1) return word == 1;
+        return readInt(prop, defValue ? 1 : 0) == 1;
+    }
+    
     public static int getInt(String prop, int defValue)
     {
         return getInstance().readInt(prop, defValue);
@@ -159,9 +200,10 @@
     
     public static boolean getBoolean(String prop, boolean defValue)
     {
-        // True only when the value reads as exactly 1, so a stored 2 gives false. A missing key
-        // falls back to the default mapped to 1 or 0.
-        return getInstance().readInt(prop, defValue ? 1 : 0) == 1;
+        // Words such as "true" or "no" are understood whether stored or taken from the platform
+        // property. Otherwise the value is true only when it reads as exactly 1, so a stored 2
+        // gives false. A missing key falls back to the default.
+        return getInstance().readBoolean(prop, defValue);
     }
     
     public static void loadDefaults()
